The cart screen tests check only one way out of the leave dialog: Cancel. Nothing covers what happens when the shopper confirms in the dialog, so a broken confirm button (one that only closes the dialog, or makes the shopper press back once more) would go unnoticed. The existing flow also never checks that Cancel actually closes the dialog, or that a new cart screen really shows one. I want a case for confirming, and sharper checks that the dialog comes and goes as expected. The header comment should describe the extra coverage.

The first test drives the back-press flow on the cart screen that `CheckoutSteps.addTwoBottles` returns. It presses back and checks that the screen is not finishing. It reads the latest dialog's texts for the leave message and then clicks `DialogInterface.BUTTON_NEGATIVE` through `Screens.clickDialogButton`. It then presses back again and expects the screen to finish. Finally it opens a second cart screen and checks that a back press there does not finish it.

That leaves two gaps. The positive button of the leave dialog is never pressed anywhere in the class. Confirming the dialog is the path a shopper who really wants to leave takes, and the class pins down nothing about it. It could leave the screen open, or quietly require a second back press, and both tests would still pass. The other gap is in how the existing checks are phrased. They only look at `isFinishing()`. After Cancel, the test never asserts that the dialog went away. On the next screen, "not finishing" is the only evidence that a dialog appeared. Not finishing is also what happens if the back press is simply swallowed without asking anything.

I want to keep all existing assertions and add to them. After the Cancel click I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That turns "Cancel keeps the screen" into "Cancel keeps the screen and closes the dialog". After `next.onBackPressed()` I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. This check means something because the first dialog was already dismissed by Cancel. So a showing latest dialog has to be a new one raised on the second screen. If no dialog were raised, `getLatestDialog()` would still return the dismissed first dialog, and `isShowing()` would be false, failing the check as it should.

The confirm path becomes its own test rather than an extension of the first. The first test already uses up its screen's single ask on the Cancel branch. Confirming there would mean starting over anyway, and a separate test name says exactly what broke if it fails. The new test opens a cart screen with `addTwoBottles`, presses back, and checks that the dialog is showing. It then clicks `DialogInterface.BUTTON_POSITIVE` through the same `Screens.clickDialogButton` helper the class already uses. It expects `upsell.isFinishing()` to be true and the dialog to be closed. No second back press is involved, so the test pins down that confirming alone leaves.

One edge case is worth including in that test. Confirming might set the per-screen "asked" state somewhere shared, so that the run's next cart screen leaves at once. The first test only proves that a fresh screen asks again after the Cancel-then-back route. So after the confirm, the new test opens another cart screen, presses back, and expects it not to finish and a dialog to be showing. This is the same pair of checks the sharpened first test now uses.

For example, with the present lines, take a screen whose positive button only dismisses the dialog. Back press, confirm, and the screen is still running with `isFinishing()` false, yet no test notices. With the new test, that same screen fails at `assertTrue(upsell.isFinishing())`. Next, take a screen whose back press does nothing at all. The present first test passes its last check, since `next.isFinishing()` is false. With the new line it fails, because the latest dialog is the one already closed by Cancel and `isShowing()` returns false.

The new test relies on `clickDialogButton` with the positive constant. It probably acts on the latest dialog just as it does for the negative one, so no new helper is needed. It also needs no new import: `ShadowDialog`, `DialogInterface` and `Activity` are already imported, and I call `ShadowDialog.getLatestDialog()` directly instead of holding a `Dialog` variable. I also keep the leave message text out of the new test. The first test already checks that wording, and the new checks are about the dialog being shown and closed, not about what it says.

The file's header comment lists what each test covers. With a third test it would be incomplete, so I rewrite it. It now says that Cancel also closes the dialog, that a new screen shows a dialog again, and that a separate test confirms the dialog and checks that the screen finishes at once and the next screen still asks. The removal test stays untouched. The class javadoc ("leaving it is confirmed once per screen") stays accurate as is.

@@ -1,8 +1,10 @@
 /*
  * Covers the cart screen that CheckoutSteps.addTwoBottles lands on. One test checks that the first
- * back press on a screen opens a leave dialog, that Cancel keeps the screen, that a second press
- * leaves, and that a new screen asks again. The other test removes a line and checks the shown
- * count and total, along with the store's bottles per price in merchant 1's cart.
+ * back press on a screen opens a leave dialog, that Cancel keeps the screen and closes the dialog,
+ * that a second press leaves, and that a new screen shows the dialog again. Another test confirms
+ * the dialog and checks that the screen finishes at once, without a second press, and that the
+ * next screen still asks. The last test removes a line and checks the shown count and total,
+ * along with the store's bottles per price in merchant 1's cart.
  */
 package checkout;
 
@@ -42,6 +44,8 @@
                 .contains("Leave the Cork & Crate cart?"));
         Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(upsell.isFinishing());
+        // Cancel closes the dialog as well as keeping the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The second press on the same screen finishes it without asking again.
         upsell.onBackPressed();
@@ -51,6 +55,26 @@
         // A new cart screen asks again, so the asked flag is held per screen.
         next.onBackPressed();
         assertFalse(next.isFinishing());
+        // The first dialog was closed by Cancel, so a showing one is new to this screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogFinishesTheCartScreenAtOnce() throws Exception {
+        Activity upsell = CheckoutSteps.addTwoBottles();
+        upsell.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming leaves without a second back press and closes the dialog.
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(upsell.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming on one screen does not spare the next cart screen its dialog.
+        Activity next = CheckoutSteps.addTwoBottles();
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
